When the cached sync switch state holds a code the SDK does not recognise, the observer logs success but its subclass hears nothing, so an app cannot react to a newer state value. Let subclasses optionally learn of such a code and its source; existing observers must work unchanged.

After a successful read, the callback logs a success line and converts the integer in cloudSwitchState.switchState through SwitchState.getSwitchState. Codes other than 0, 1 and 2 come back as null, and the null check then simply skips the subclass. The log claims the notification succeeded, yet the one party that could act on it, perhaps by prompting for an app update or falling back to a safe setting, never hears of it.

I want a second, optional callback for that case, carrying the raw integer and the same flag the normal callback gets. Passing null to onSyncSwitchChange is out, because its parameter is @NonNull and implementers rely on that. Mapping an unknown code to one of the known states would invent a user choice. A new abstract method would break every existing subclass, including the anonymous one that CloudSwitchManager creates when it registers its own observer. So the new method has an empty body, and only those who care override it.

The source comparison has to move ahead of the null check so both branches can use it. Its result is the same: true only for an exact "cloudkit_sdk", false for a null source. The existing comment saying the subclass is not called for a state of 3 becomes false and needs rewording. The branch for a successful read with no state stays apart, since there is no code to hand over there.

With a cached state of 3 and source "cloudkit_sdk", the present code logs and stops; afterwards the subclass receives 3 and true through the new callback, while onSyncSwitchChange stays silent. With a recognised code such as 1 and a null source, onSyncSwitchChange gets the converted state and false, both before and after. A test should pin down both cases, check that exactly one of the two callbacks fires each time, and include a subclass that overrides only the abstract method and quietly ignores the 3.

@@ -59,12 +59,14 @@
             CloudSwitchLogger.i(TAG, "onSyncSwitchChange notify success selfChange:"
                     + selfChange + ", uri:" + uri + ", " + cloudSwitchState);
             // Codes other than 0, 1 and 2 map to null. For example, a cached state of 3 still
-            // produces the success log line above, but the subclass is not called.
+            // produces the success log line above, but goes to onUnknownSyncSwitchState.
             SwitchState switchState = SwitchState.getSwitchState(cloudSwitchState.switchState);
+            // True only for an exact "cloudkit_sdk" source; a null source gives false.
+            boolean fromSdk = "cloudkit_sdk".equals(cloudSwitchState.getSource());
             if (switchState != null) {
-                // True only for an exact "cloudkit_sdk" source; a null source gives false.
-                boolean fromSdk = "cloudkit_sdk".equals(cloudSwitchState.getSource());
                 onSyncSwitchChange(switchState, fromSdk);
+            } else {
+                onUnknownSyncSwitchState(cloudSwitchState.switchState, fromSdk);
             }
         } else {
             // A successful read with no state is logged at info level, and the subclass is
@@ -78,4 +80,14 @@
      * 实现类需要在这个方法实现自己的业务逻辑
      */
     public abstract void onSyncSwitchChange(@NonNull SwitchState syncSwitchState, boolean singleSwitch);
+
+    /**
+     * Called instead of the abstract onSyncSwitchChange when the cached state code has no
+     * matching SwitchState. Does nothing by default; override it to react to such codes.
+     *
+     * @param stateCode    the raw code read from the cache
+     * @param singleSwitch same meaning as in onSyncSwitchChange
+     */
+    protected void onUnknownSyncSwitchState(int stateCode, boolean singleSwitch) {
+    }
 }
